When a webject puts several values into a JMS text message, they run together with nothing between them, so "ab" and "cd" arrive as "abcd" and the receiver cannot tell where one ends. Reading a line-based text message back likewise yields only one "text" attribute. Let a webject ask for line handling with the param TEXT_MODE set to LINES, in any letter case. Outgoing values then stand on separate lines, and incoming messages also offer "line1", "line2" and so on beside "text". Without the param, or with any other value, both directions must behave exactly as now.

On the way out, ie2jms appends the data of each kind 9 param straight into one buffer. The comment above the buffer says so itself: "ab" and "cd" produce "abcd". The same text comes from "a" and "bcd", or from a single value "abcd", so the boundaries are gone once the message is built. No receiver can recover them, because nothing in the text marks them.

On the way in there is the matching gap. jms2ie takes the result of getText and puts it whole into a single attribute named "text". A sender that writes one value per line gets its lines through, but the webject's consumer has to cut the string up itself. Both halves concern how values map to a text body, which is this class's own job, so I want one switch that governs both directions and makes them agree.

The switch should be a webject param, because the group name is already chosen that way: GROUP_OUT is read through paramValue with a default. I follow that with TEXT_MODE, defaulting to WHOLE, and treat only LINES as a request for line handling, ignoring case. Any other value keeps the plain mapping. I could refuse unknown values, but the syntax errors here take their text from a numbered resource, and I have no number that I know fits. Falling back quietly is the safer choice, and the comment on the check should state it.

I considered a free separator string in place of a mode. It would be more general, but it raises questions about escaping, about what an empty separator means, and about both sides having to agree on the same characters. Lines are the natural unit of a text body and most receivers can already read them. A fixed line feed also keeps the output independent of the platform it runs on, which matters when sender and receiver run on different systems.

For the incoming side, one element per line might look tidier than numbered attributes. However, the group gets its element through setElement, which probably holds just one, and I don't want to rest the feature on calling it repeatedly. The element takes attributes through addAtt, so numbered names from "line1" upward fit what is there. I keep "text" first and unchanged even in line mode, so a consumer that reads it does not depend on the option. The price is that the content is carried twice, which is acceptable for something a webject has to ask for.

The join needs care with empty values. Testing whether the buffer has any content would drop the separator after an empty first value, so I track the first value with a flag. With TEXT_MODE set to LINES, the values "ab", "" and "cd" give "ab", two line feeds and "cd", where today they give "abcd". An empty value followed by "cd" gives a line feed and then "cd". A single value gets no line feed, and no put-type params still means empty text.

The split has to mirror that. I use String.split with a limit of -1, since the default would discard trailing empty strings and lose values that were sent empty. The text "ab", line feed, "cd" today yields only "text"; in line mode it yields "text" plus "line1" as "ab" and "line2" as "cd". A text ending in a line feed gets a last empty line, and an empty text gets one empty "line1". I also accept a carriage return before the line feed as part of the line end, so that messages written with that convention don't leave stray characters in the attributes.

There are limits to the round trip. A value that itself contains a line feed comes back as more than one line, and a carriage return at the end of a value that is followed by another is absorbed into the line end. I accept both, because escaping would make the body something other than plain lines. A message whose getText is null has no lines, so it gets only the "text" attribute it gets today. jms2ie also allows a null webject, so the mode check must answer false for it before asking for the param.

Callers should see no difference until they set the param. MsgService tests for javax.jms.TextMessage and SoapMessage creates its own message from the session, and neither is affected by this. Tests should pin the default first: "abcd" going out, and only "text" coming in. Then they should cover the line mode cases above, including an empty first value, a trailing line feed, mixed line ends, lower-case "lines", an unknown mode, a null text and a null webject.

@@ -1,7 +1,9 @@
 /*
  * Maps between a webject's params and a JMS TextMessage. ie2jms joins the data of every put-type
  * param of kind 9, in param order, into the message text and rejects any other put kind. jms2ie
- * places the whole text in one attribute named "text" on a single element in one group.
+ * places the whole text in one attribute named "text" on a single element in one group. When the
+ * webject has TEXT_MODE=LINES, ie2jms puts a line feed between the values, and jms2ie adds the
+ * attributes "line1", "line2" and so on after "text", one for each line.
  */
 package com.lorvitec.messaging;
 
@@ -22,6 +24,11 @@
 
 public class TextMessage extends MsgProcessor {
 
+  // Webject param that selects how values map to the text, and its values; WHOLE is the default.
+  private static final String TEXT_MODE = "TEXT_MODE";
+  private static final String WHOLE = "WHOLE";
+  private static final String LINES = "LINES";
+
   /**
    * Convert ie to jms.
    * @param request a com.lorvitec.object.IeRequest object
@@ -33,14 +40,22 @@
   @Override
   public Message ie2jms(IeRequest request, Session session, Webject webject) throws Exception {
     javax.jms.TextMessage message = session.createTextMessage();
-    // Values are appended with no separator, so data "ab" and "cd" produce the text "abcd"; with
-    // no put-type params the text is empty.
+    // By default values are appended with no separator, so data "ab" and "cd" produce the text
+    // "abcd"; in line mode a line feed stands between them. With no put-type params the text is
+    // empty in both modes.
+    boolean lineMode = isLineMode(webject);
+    boolean first = true;
     StringBuffer buffer = new StringBuffer();
     for (Enumeration enumeration = webject.getParams(null); enumeration.hasMoreElements();) {
       Param param = (Param)enumeration.nextElement();
       if (isPutTypeParam(param)) {
         switch (getPutType(param)) {
           case 9: {
+            // A flag and not the buffer length, so that an empty first value keeps its own line.
+            if (lineMode && !first) {
+              buffer.append('\n');
+            }
+            first = false;
             buffer.append(param.getData());
             break;
           }
@@ -74,11 +89,42 @@
     Group group = new Group(webject != null ? webject.paramValue("GROUP_OUT", "TextMessage") : "TextMessage");
     Element element = new Element();
     group.setElement(element);
-    element.addAtt(new Att("text", textMessage.getText()));
+    String text = textMessage.getText();
+    element.addAtt(new Att("text", text));
+    // A message may carry no text at all; it then has no lines either.
+    if (text != null && isLineMode(webject)) {
+      addLines(element, text);
+    }
     // The request is created with an empty name before the group is added and the result is
     // returned.
     Request request = new Request("");
     request.getTask().getVdb().addGroup(group.getGroup());
     return request.getRequest();
   }
+
+  /**
+   * Tell whether the webject asks for one value per line.
+   * @param webject a com.lorvitec.object.factory.Webject object, or null
+   * @return true when TEXT_MODE is LINES, in any letter case
+   * @exception Exception
+   */
+  private boolean isLineMode(Webject webject) throws Exception {
+    // A null webject has no params, and any value other than LINES keeps the plain mapping.
+    return webject != null && LINES.equalsIgnoreCase(webject.paramValue(TEXT_MODE, WHOLE));
+  }
+
+  /**
+   * Add one attribute per line of the text, named "line1", "line2" and so on.
+   * @param element a com.lorvitec.object.factory.Element object
+   * @param text the message text, not null
+   * @exception Exception
+   */
+  private void addLines(Element element, String text) throws Exception {
+    // CR LF counts as one line end. The limit of -1 keeps empty lines at the end, so that values
+    // sent empty are not lost.
+    String[] lines = text.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      element.addAtt(new Att("line" + (i + 1), lines[i]));
+    }
+  }
 }
